The pinned day label above the newsletter list is display-only. After scrolling deep into a long day of items, the only way back to where that day begins is to scroll by hand. Tapping the label should jump the list to the first item of the day it is showing. The label should also follow the list while it scrolls, not only when the scroll state changes, so that a tap always refers to the day actually on screen. An empty list or an unknown first-visible position must not crash.

Today the sticky head `txtHead` is written in two places. A scroll listener in `initView` overrides `onScrollStateChanged`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and writes that item's day with `getTimeYMDAndWeek`. `successNewsletterList` also writes the first item's day on page 0, before any scrolling happens. The head has no click handling, and nothing records which position it stands for.

There are two gaps. The first is that the label cannot be used for navigation. The second is that it only updates when the scroll state changes: when a drag starts, when it settles, or when a fling ends. During a long fling, a new day can pass the top of the list while the label still shows the old one. If I make the label clickable without fixing that, a tap could take the user to the wrong day. The lookup also calls `get(po)` with whatever position comes back. The only check is that the data is non-empty. A `NO_POSITION` of -1 would reach `get` unchecked.

My plan has three parts. I keep one field that remembers which adapter position the head currently shows, starting at -1. One small method checks a position against the adapter data. It returns early for anything out of range, including -1. Otherwise it stores the position and sets the text with the same `getTimeYMDAndWeek` call and pattern used today. The scroll listener moves from `onScrollStateChanged` to `onScrolled`, so it runs on every scroll step. It calls this method only when the first visible position differs from the stored one. That avoids a `setText` on every pixel of movement.

The tap handler starts from the stored position. It needs the first item of that day, so it walks backwards while the previous item falls on the same day. I thought about using the items' head labels instead, since `successNewsletterList` sets `setHeadTime` only on the first item of each day. The file never reads that value back, though. Comparing days is also more robust: it doesn't depend on how `lastHeadDate` carried across a page boundary. So the walk compares `showDataTampShowData(publishTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")`, which is the exact key the header assignment uses. The jump and the row headers then always agree on where a day starts.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` when the layout manager is a `LinearLayoutManager`. That puts the target row at the very top, under the pinned head. Plain `scrollToPosition` only makes the row visible somewhere, which would leave it at the bottom edge when jumping downwards. I keep `scrollToPosition` as a fallback for any other layout manager. After the jump I call the update method with the target. The head then matches immediately, even if no `onScrolled` callback follows the programmatic scroll.

`successNewsletterList` has to cooperate. On page 0 the data is replaced with `setNewData`, so an old stored position would point into the previous list. I reset the stored position to -1 where the old direct `setText` was. After `setNewData` I ask the update method to show position 0. At that point the adapter data is the new list, so the result matches the old behaviour of showing `list.get(0)`. When the list is empty, the range check leaves the label alone, as the old `list.size() > 0` guard did. Appending later pages with `addData` doesn't move existing positions, so the stored position stays valid there.

Here is one example. Suppose the loaded items fall on days A, A, A, B, B, B at positions 0 to 5, and the user scrolls until position 5 is first visible. Today the label shows day B once the scroll settles, and tapping it does nothing. With the change, the label switches to B as soon as position 3 reaches the top. A tap walks back from 5 to 4 to 3 and stops, because position 2 is day A. The list lands with position 3 at the top, and the label still reads B.

Another case is when the first visible item is already the first of its day, or the stored position is 0. The walk does not move, so the tap simply aligns that row to the top. If the stored position is -1 or outside the data, as right after a refresh with an empty result, the tap does nothing.

I leave out a fast-double-click guard on the tap. Repeating the jump is harmless, since a second tap lands on the same target. The other tap handlers use `isFastDoubleClick` only where they start activities or build share bitmaps. I use a listener set in `initView` instead of adding another `@OnClick`, so the view binding class stays as it is. The current code treats layout-manager positions and data indices as the same thing. I keep that assumption, since the adapter is probably created without header views.

A test should cover the backward walk over a list that spans two days: the tap from the last item of the second day should land on the first item of that day. It should also pin three more cases. A first visible position of -1 must leave the label unchanged and must not throw. Page 0 must reset the label to the first new item even when the list was previously scrolled. An appended page that continues the same day must let the walk cross the page boundary.

@@ -98,6 +98,12 @@
 
     private AppTimeUtils timeUtils;
 
+    /**
+     * Adapter position whose day the sticky head shows, or -1 when none is shown yet. A tap on the
+     * head jumps to the first item of that position's day.
+     */
+    private int stickyHeadPosition = -1;
+
 
     /**
      * Rebuilds the tag row from scratch. Old views are removed first so repeated shares do not
@@ -183,6 +189,42 @@
     @Override
     public void dataHotSearchTag(List<String> list) {
         bannerSearch.setDatas(list);
+    }
+
+    /**
+     * Shows the day of the item at position in the sticky head and remembers that position.
+     * Positions outside the data, such as the -1 an empty layout reports, are ignored.
+     */
+    private void updateStickyHead(int position) {
+        List<NewsletterAndNewsBean> data = recyclerAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        stickyHeadPosition = position;
+        txtHead.setText(timeUtils.getTimeYMDAndWeek(data.get(position).getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Scrolls so that the first item of the day shown in the sticky head sits at the top. Days are
+     * compared with the same key that successNewsletterList uses for the day headers.
+     */
+    private void scrollToStickyHeadDay() {
+        List<NewsletterAndNewsBean> data = recyclerAdapter.getData();
+        if (data == null || stickyHeadPosition < 0 || stickyHeadPosition >= data.size()) {
+            return;
+        }
+        String day = timeUtils.showDataTampShowData(data.get(stickyHeadPosition).getPublishTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        int target = stickyHeadPosition;
+        while (target > 0 && TextUtils.equals(day, timeUtils.showDataTampShowData(data.get(target - 1).getPublishTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"))) {
+            target--;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerview.scrollToPosition(target);
+        }
+        updateStickyHead(target);
     }
 
     /**
@@ -285,20 +327,23 @@
 
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    // Each time the scroll state changes, the sticky head shows the day of the
-                    // first visible item, so it follows the list as the user scrolls. The size
-                    // check skips the update when the list is empty.
+                    // On every scroll step the sticky head shows the day of the first visible
+                    // item, so it changes as soon as a new day reaches the top. The text is set
+                    // only when that position changes, and unknown positions are ignored.
                     int po = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (recyclerAdapter.getData().size() > 0) {
-                        txtHead.setText(timeUtils.getTimeYMDAndWeek(recyclerAdapter.getData().get(po).getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
+                    if (po != stickyHeadPosition) {
+                        updateStickyHead(po);
                     }
                 }
             }
         });
+
+        // Tapping the sticky head jumps back to the first item of the day it shows.
+        txtHead.setOnClickListener(v -> scrollToStickyHeadDay());
     }
 
     @Override
@@ -440,10 +485,8 @@
              * */
             lastHeadDate = "";
 
-            if (list.size() > 0) {
-                // The sticky head starts at the first item's day before any scrolling happens.
-                txtHead.setText(timeUtils.getTimeYMDAndWeek(list.get(0).getPublishTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
+            // The old position refers to the list being replaced.
+            stickyHeadPosition = -1;
             for (NewsletterAndNewsBean newsletterListBean : list) {
                 // Because lastHeadDate was cleared just above, the first item of page 0 always
                 // gets a header.
@@ -463,6 +506,9 @@
                 }
             }
             recyclerAdapter.setNewData(list);
+            // The sticky head starts at the first item's day before any scrolling happens. An
+            // empty list leaves it unchanged.
+            updateStickyHead(0);
         } else {
             /*
              * 第二页-多页加载更多
